When a shopper adds a photo to a review and its upload fails on a network error, the retry offered in the snackbar starts the whole flow again. The earlier-review check reruns and the photo has to be picked a second time. Retrying should send the photo already chosen, as often as needed, then open the review page with it. Picking a different photo in the meantime should simply take over. If the photo file can no longer be found, keep today's full restart. Every failed attempt must still be logged, and other failures should behave as they do now.

In camera mode each photo that comes out of `photoChooser` is uploaded inside `collectLatest`, with the loading indicator shown before `uploadReviewImageSuspend` and hidden after it. Nothing around that call deals with a failure. As the header comment says, any failure goes to `handleFailure`, and for an IO error that means a retry snackbar whose tap reruns the check through the listener with the same product, image URL and camera flag. The `uri` is not among those values, so by the time the snackbar appears the choice of photo is already lost.

The upload is the step most likely to fail on a weak mobile connection, and it comes after the shopper has done the most work. Restarting is a reasonable answer when the earlier-review check itself fails, because nothing has been gathered by then. It is a poor answer for an upload, where the only thing that needs repeating is one call with a value still held in the collector.

One option is to pass the `uri` through the listener so that the restarted check can skip the picker. That changes `ReviewsEventListener` and whoever implements it; the listener passes itself in from inside the fragment, so the new parameter would spread through that class as well. Another is to launch a fresh coroutine from the snackbar's click, but the work would then run outside the collector, and I would have to prove that the scope is still alive at that moment. I prefer to stay in the collector: catch the IO failure there, suspend until retry is tapped, and loop. The constructor and the listener calls keep their shape.

The waiting needs only a `CompletableDeferred<Unit>` that the click listener completes. A second tap on the same snackbar is harmless, since completing it again has no effect. Because the wait sits inside `collectLatest`, a newly picked photo cancels it and begins its own upload. A late tap on the old snackbar then completes a deferred that nobody awaits, so the abandoned photo is not sent behind the shopper's back.

The loading indicator needs care. While the action waits for a tap it has not finished, so no cleanup at the end of the action can be relied on to hide the spinner. I therefore pair show and hide around each single attempt with `try`/`finally`. The spinner is gone before the retry snackbar appears, and it returns when the next attempt starts. If another photo cancels a running upload, the old attempt hides its indicator before the new one shows its own, because `collectLatest` waits for the cancelled block to end.

Not every `IOException` is worth repeating with the same input. A `FileNotFoundException` suggests that the photo itself is gone, and a loop on the same `uri` would offer a retry that cannot succeed. I rethrow that one so it reaches `handleFailure` and keeps the full restart, which leads back to choosing a photo. Exceptions that are not IO errors are not caught in the loop either, so they take the same route as before and get no retry snackbar. A repeat of the upload alone also skips the earlier-review check, which is acceptable since that check has already passed in this run.

Logging currently sits at the end of `handleFailure`, so an upload failure handled inside the loop would go unrecorded. I move the two metrics calls into a small function that both routes use, with the event name and message map as they are. Each failed attempt is then logged once, before the wait begins. The header comment and the one in `handleFailure` also have to say that uploads now have their own retry.

Take a photo whose upload throws a `SocketTimeoutException` with the message "timeout" and would succeed on the next try. Under the present lines the exception leaves the collector, the event is logged with "timeout", and a tap calls `checkForPreviousReviews`, after which the shopper picks again. Under the new lines the same event is logged, the tap resumes the loop, `uploadReviewImageSuspend` receives the same `uri`, and `openReviewPage` gets the resulting upload. With a `FileNotFoundException` in its place, both versions end in the full restart.

A test should pin down that a failure followed by a tap calls the upload twice with one `uri`, opens the page once and never calls `checkForPreviousReviews`. It should also cover two failures in a row, a second photo arriving during the wait, and the missing file. One thing still has to be checked: a snackbar dismissed without a tap leaves the collector waiting until its scope is cancelled, where a failure used to end it. If the chooser shares one flow between runs, a later run could overlap with it. The same question already exists after a successful upload, because success does not end the collection, so the fragment probably copes with it.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the shopper already reviewed a product's style. It then shows an error, opens the
  * review page directly, or, in camera mode, lets the user pick photos and uploads each one before
- * opening the page. Any failure goes to handleFailure, which offers a retry for IO errors and logs
- * every error.
+ * opening the page. An IO error during an upload keeps the picked photo and offers to send it
+ * again. Any other failure goes to handleFailure, which offers a full restart for IO errors. Every
+ * error is logged.
  */
 package com.dorsano.app.style.fragment
 
@@ -12,7 +13,9 @@
 import com.dorsano.domain.style.ProductReviewsDomain
 import com.dorsano.domain.style.model.DetailedProduct
 import com.dorsano.foundation.android.R
+import java.io.FileNotFoundException
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -52,21 +55,52 @@
             else -> photoChooser.performAddPhotoActionSuspended()
                 .filterNotNull()
                 .collectLatest { uri: Uri ->
-                    showLoadingIndicatorTransparent()
-
-                    val upload: ProductReviewsDomain.ReviewImageUpload =
-                        productReviewsDomain.uploadReviewImageSuspend(uri)
-
-                    hideLoadingIndicator()
+                    val upload = uploadPickedPhoto(uri)
 
                     listener.openReviewPage(detailedProduct, imageUrl, upload)
                 }
         }
     }
 
+    // Returns once the photo is uploaded. After an IO failure it keeps the photo and waits for a
+    // retry tap; picking another photo cancels the wait, because the caller uses collectLatest.
+    private suspend fun uploadPickedPhoto(uri: Uri): ProductReviewsDomain.ReviewImageUpload {
+        while (true) {
+            try {
+                return uploadOnce(uri)
+            } catch (e: FileNotFoundException) {
+                // The photo itself is gone, so sending it again cannot work. handleFailure offers
+                // the full restart instead.
+                throw e
+            } catch (e: IOException) {
+                logReviewFailure(e)
+                awaitRetryTap()
+            }
+        }
+    }
+
+    private suspend fun uploadOnce(uri: Uri) = with(fragment) {
+        showLoadingIndicatorTransparent()
+        try {
+            productReviewsDomain.uploadReviewImageSuspend(uri)
+        } finally {
+            hideLoadingIndicator()
+        }
+    }
+
+    private suspend fun awaitRetryTap() {
+        val retryTapped = CompletableDeferred<Unit>()
+
+        fragment.dorsanoSnackbarManager
+            .showRetryErrorSnackBar(View.OnClickListener { retryTapped.complete(Unit) })
+
+        retryTapped.await()
+    }
+
     private suspend fun handleFailure(e: Throwable) = with(fragment) {
         // Only IO failures get a retry snackbar, which reruns the check through the listener with
-        // the same product, image URL and camera flag.
+        // the same product, image URL and camera flag. Uploads have their own retry in
+        // uploadPickedPhoto.
         if (e is IOException) {
             dorsanoSnackbarManager
                 .showRetryErrorSnackBar(
@@ -76,6 +110,10 @@
                 )
         }
 
+        logReviewFailure(e)
+    }
+
+    private suspend fun logReviewFailure(e: Throwable) = with(fragment) {
         developerMetrics
             .logEvent(
                 "ProductDetailFragmentError: writAReview",
